When one of the Compose test helpers gives up, the failure says almost nothing. A wait that runs out reports only an unsatisfied condition, a scroll repeats its last lookup error, and a missing code field surfaces as a bare null pointer exception. The reader cannot tell which screen the app was stuck on.

Each of these failures should say what was being looked for and what the screen showed at that moment, including what is typed in the pairing field. They should all be ordinary assertion errors. Helper signatures, the 15-second default and passing behaviour must stay as they are.

These helpers poll the UI, so when an app test goes wrong the failure usually comes out of one of them. What I need at that point is which thing never came and what was there instead. The present code has the first fact in its hands and drops it, and it never looks for the second.

waitForTag and waitForText both hand waitUntil a lambda that checks for a non-empty list of nodes. waitUntil cannot see inside that lambda, so on timeout it can only throw its ComposeTimeoutException about a condition that did not hold in time. The tag or the text is not part of that. The stack trace leads back to the call, but if a test passes the argument through a helper of its own, even that may not settle which string it was.

scrollToText does a little better, because it rethrows the last AssertionError from the lookup or the scroll. That error talks about the list or the node that was not matched, not about what the app was showing. enterCode is the weakest: the !! on the result of editText turns a missing field into a NullPointerException with no message, which reads like a bug in the fixture and not like a pairing screen that lacks its field.

Take waitForText("Brush", 2_000) while the app is still on the pairing screen, with a button tagged wear-pair-button that reads Connect and a code of ABCD2345 in the field. Today that ends in a timeout exception that mentions neither Brush nor pairing. With the new lines the message carries the matcher's own description, which includes Brush, then "appeared within 2000 ms. On screen:", then a line [wear-pair-button] "Connect" and a last line EditText "ABCD2345". That one message tells me the pairing never went through.

The two waits differ only in their matcher, so I let a private waitForNode take a SemanticsMatcher and do the polling for both. The condition is the same as before: at least one node matches. I use matcher.description for the wording and do not pass a label alongside, since the matcher already knows whether it looks for a tag or a substring and a second string could drift away from it. The text matcher keeps substring = true.

The report itself belongs in one place, so screenFailure builds the AssertionError and the helpers throw it. It goes through the semantics nodes and writes one line for each that has a tag, a text or an editable text, because those are what the helpers search by. Nodes with none of these are skipped, as layout containers would otherwise bury the useful lines. Printing the whole semantics tree to the log is the obvious alternative, but that puts the evidence somewhere other than the failure and brings along bounds and actions that nobody needs here.

Semantics alone would leave a gap in the very place where it hurts, because the code field is an Android view and never shows up among the nodes. The file already has editText to find it, so the report reuses that and adds the field's current text as the last line. On screens without an EditText the line is simply absent. If neither source yields anything, the report says there is nothing with a tag or text, so an empty screen does not look like a broken message.

Reading the screen can itself fail, for example if the activity is already gone when the deadline passes. An exception thrown there would replace the one that matters, so the reading is wrapped in runCatching and a failure turns into an "unreadable" note in the message. The problem statement and the cause survive either way. I pass the timeout exception, or the last scroll error, along as the cause, so the library's own wording is still in the trace.

For scrollToText I keep the loop and do not move it onto waitUntil. The scroll is an action that signals failure by throwing, and folding it into a boolean condition would throw away the last AssertionError, which is worth having as the cause. Only the final throw changes: it now names the text and the limit. The 15 seconds are written three times today, with a comment to say they belong together, so I give them one constant; the defaults and the scroll deadline keep their value.

In enterCode the lookup and the typing become two steps on the UI thread. The reason is that the report queries semantics, which wants to synchronise with the UI and should not run inside runOnUiThread. So I fetch the field there, decide outside whether it is missing, and then go back to set the text. With the code ABCD2345 and no EditText, the present line gives a bare null pointer exception; the new ones give an AssertionError that says the pairing screen has no EditText for that code and lists what is there. When the field exists, the same text is set and the same button is clicked.

One difference can be noticed from outside: a timed-out wait is now an AssertionError and no longer a ComposeTimeoutException, and the missing field is no longer a NullPointerException. A test that catches either type on purpose would need to follow. I think that is unlikely, since these helpers exist to fail the test, but a search for such a catch is still worthwhile. It also means that every give-up is counted as a failed assertion and not as an unexpected error. Signatures stay as they are, so existing calls compile unchanged.

If this gets a check of its own, a wait with a short timeout for a tag that does not exist is enough: the thrown AssertionError should contain that tag, contain a text known to be displayed, and have the timeout as its cause. A second case on the pairing screen should find the typed code in the message, since that line comes from the view and not from semantics. One limit should be kept in mind when reading a scroll failure: a lazy list probably exposes only the items it has composed, so the report shows the part of the list around the last position, not all of it.

@@ -2,14 +2,19 @@
  * A shared fixture for the app tests. data builds one family as JSON, and start serves it from a
  * new StubBackend and writes the backend's address into the base-URL system property, so later API
  * calls go to that backend. The extension functions on the Compose test rule poll the UI until
- * something appears, and fail once their deadline passes. enterCode depends on waitForTag and on
- * editText, because the pairing field is an Android view and not a semantics node.
+ * something appears. Once their deadline passes they fail with what they looked for and what the
+ * screen showed instead. enterCode depends on waitForTag and on editText, because the pairing
+ * field is an Android view and not a semantics node; the failure report reads it the same way.
  */
 package app.talvetec.wear
 
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
@@ -71,29 +76,64 @@
     else -> null
 }
 
+/** The default deadline of the wait helpers, and the fixed one of scrollToText. */
+private const val WAIT_MILLIS = 15_000L
+
+/**
+ * Builds a failure that ends with what the screen shows: the tag and texts of each semantics node
+ * that has any, then the content of the first EditText. If the screen cannot be read, the message
+ * says so, and the problem itself is still reported. Must not be called on the UI thread.
+ */
+private fun AndroidComposeTestRule<*, *>.screenFailure(problem: String, cause: Throwable? = null): AssertionError {
+    val shown = runCatching {
+        val nodes = onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes().mapNotNull { node ->
+            val tag = node.config.getOrNull(SemanticsProperties.TestTag)?.let { "[$it]" }
+            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            (listOfNotNull(tag) + texts.map { "\"${it.text}\"" }).joinToString(" ").ifEmpty { null }
+        }
+        val activity = activity
+        val field = runOnUiThread { editText(activity.window.decorView)?.let { "EditText \"${it.text}\"" } }
+        (nodes + listOfNotNull(field)).joinToString("\n").ifEmpty { "nothing with a tag or text" }
+    }.getOrElse { "unreadable: $it" }
+    return AssertionError("$problem. On screen:\n$shown", cause)
+}
+
+/** Polls until at least one node matches, and fails with a report of the screen if none does. */
+private fun AndroidComposeTestRule<*, *>.waitForNode(matcher: SemanticsMatcher, timeoutMillis: Long) {
+    try {
+        waitUntil(timeoutMillis) { onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+    } catch (e: ComposeTimeoutException) {
+        throw screenFailure("No node matching ${matcher.description} appeared within $timeoutMillis ms", e)
+    }
+}
+
 /**
  * Succeeds as soon as at least one node carries the tag. If none appears within timeoutMillis,
- * waitUntil fails the test.
+ * the test fails with an AssertionError that names the tag and describes the screen.
  */
-fun AndroidComposeTestRule<*, *>.waitForTag(tag: String, timeoutMillis: Long = 15_000) =
-    waitUntil(timeoutMillis) { onAllNodes(hasTestTag(tag)).fetchSemanticsNodes().isNotEmpty() }
+fun AndroidComposeTestRule<*, *>.waitForTag(tag: String, timeoutMillis: Long = WAIT_MILLIS) =
+    waitForNode(hasTestTag(tag), timeoutMillis)
 
 /**
- * Matches a substring, so waiting for "Brush" is satisfied by "Brush teeth".
+ * Matches a substring, so waiting for "Brush" is satisfied by "Brush teeth". Fails in the same
+ * way as waitForTag.
  */
-fun AndroidComposeTestRule<*, *>.waitForText(text: String, timeoutMillis: Long = 15_000) =
-    waitUntil(timeoutMillis) { onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+fun AndroidComposeTestRule<*, *>.waitForText(text: String, timeoutMillis: Long = WAIT_MILLIS) =
+    waitForNode(hasText(text, substring = true), timeoutMillis)
 
 /** Scrolls the watch list to the text, trying again while it has not come yet. */
 fun AndroidComposeTestRule<*, *>.scrollToText(text: String) {
-    // A fixed 15-second deadline, the same as the default of the wait helpers.
-    val until = System.currentTimeMillis() + 15_000
+    val until = System.currentTimeMillis() + WAIT_MILLIS
     while (true) {
         try {
             onNodeWithTag("wear-list").performScrollToNode(hasText(text, substring = true))
             return
         } catch (e: AssertionError) {
-            if (System.currentTimeMillis() > until) throw e
+            // The last error stays as the cause: it tells a missing list from a missing text.
+            if (System.currentTimeMillis() > until) {
+                throw screenFailure("Could not scroll wear-list to \"$text\" within $WAIT_MILLIS ms", e)
+            }
             Thread.sleep(100)
         }
     }
@@ -105,7 +145,9 @@
     waitForTag("wear-pair-button")
     val activity = activity
     // The field is an Android EditText, so its text is set on the view itself on the UI thread.
-    // The !! fails the test if no EditText exists.
-    runOnUiThread { editText(activity.window.decorView)!!.setText(code) }
+    // The lookup is a step of its own because screenFailure must not run on that thread.
+    val field = runOnUiThread { editText(activity.window.decorView) }
+        ?: throw screenFailure("The pairing screen has no EditText for the code $code")
+    runOnUiThread { field.setText(code) }
     onNodeWithTag("wear-pair-button").performClick()
 }
